The four clock checks can only print their verdict. Code that wants to know whether time went back, stood still or moved forward has to capture the console, and nobody can ask about two readings they already hold. Callers should be able to get the verdict as a value, both for the clock right now and for a pair of readings of their own, with nothing printed. The printed checks keep their names and three messages, but each should judge from one pair of readings, so that printed and returned verdicts always follow the same rule.

Each of the checkClockOrder methods stores a first reading of System.currentTimeMillis() in tick, compares fresh readings against it, and prints one of three sentences. The methods are void, so the console is the only place where the answer ever appears. A caller who wants to act on it, show it elsewhere or assert on it has to redirect System.out and match text. That is the gap: the class works out something useful and then gives it away only as output.

There is a second limitation beside it. The readings are taken inside the methods, so the question can only be asked about two moments that lie almost on top of each other. Somebody who took a reading before a piece of work and another one after it cannot put those two values to the same rule. The comparison itself needs nothing but two long values, so tying it to the live clock is an accident of how it is written.

Looking at how to open it up, I notice that the branches do not judge one pair of readings. The first condition calls the clock, and if that is not below tick, the else-if calls it again. The comment in checkClockOrder1 says so openly. A returned verdict should have a plain meaning, and "the result for these two readings" is the only one I can document simply. So the rule has to work on two fixed values.

Some numbers show the difference. Say tick is 1000, the next reading is 1000 and the one after that is 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false as well, and the method prints "Ok, time still moving forward". With one pair, the values are 1000 and 1000, and the answer is "Time stood still!". Both are defensible, but only the second can be traced to a pair of readings.

A less comfortable case is tick at 1000, then 1000, then 990 because the wall clock is set back just between the two conditions. The present code has already passed the test for going back, finds that 990 is not equal to 1000, and falls into the last branch, so it reports forward movement although the latest reading is lower. With a single later reading of 1000 the verdict is "Time stood still!", which is right for the two values that were looked at.

So I want two public methods. describeClockOrder takes the earlier and the later reading and returns the sentence. getClockOrder takes two readings from the system clock, one directly after the other, and passes them on. The first serves callers with their own values and gives the rule a single home. The second serves callers who want what the checks do today, only as a return value. Neither prints, and both Javadoc comments say so.

I considered simply letting the existing checks return the sentence they print. That would leave the unwanted console output in place for anyone who only wants the value, and it would change the return type of public methods, which breaks code that is already compiled against them. It would also do nothing for a caller who holds two readings. Keeping the checks void and adding separate methods avoids all of that.

Another option is to return a number or an enum constant instead of a sentence. An enum would be tidier for branching, but it needs a new type plus a mapping back to the three messages, which is a lot for a helper of this size. The messages are already distinct and already the vocabulary of these checks. Returning exactly what gets printed also lets me promise in the documentation that the two never differ.

All four checks carry the same readings, conditions and messages, so all four should go through the new method. If I converted only one, the others would go on judging by two later readings, and the returned verdict would match one check and not its numbered neighbours. Each body therefore shrinks to printing the result of getClockOrder. Names, parameters and the void return type stay as they are, and each call still prints exactly one line.

What a person at the console may notice is a shift between two of the messages. A millisecond boundary that falls between the second and the third reading currently counts as forward movement, and there will be no third reading any more. "Time stood still!" will therefore probably turn up a little more often. The wording of the three messages does not change. I think this is acceptable because the task asks for one pair, but it is a real difference and should be stated.

The new methods are static. They use no instance data, and a static method can be called without creating a helper object first. It also means a subclass cannot override the rule and make the printed checks disagree with describeClockOrder. The instance checks can call a static method directly, so nothing about how they are invoked has to change.

On edge cases, the comparison stays a direct less-than and equals on long values, with no subtraction, so it cannot overflow even for readings at opposite ends of the range. Negative values, meaning moments before 1970, order correctly too. The method does not check that its arguments really are clock readings; if a caller swaps them, it will report that time went back, so the parameter descriptions say which reading comes first. No exception is thrown for any input.

Several comments would become untrue and need attention. The Javadoc on each check describes one kept reading compared with later ones, and checkClockOrder1 explains that its branches test different readings. The remark about the wall clock being set back still holds and belongs next to the rule in describeClockOrder. The class comment calls every method self-contained, which stops being true once the checks rely on a shared method. Its useful promise, no state and calls from any thread in any order, still holds because the new methods work on locals and parameters only.

A test can now pin the rule without touching the clock. For 1000 and 990 describeClockOrder should return "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding as a forward case, to guard against someone rewriting the comparison as a difference. For getClockOrder the only safe assertion is that the result is one of the three sentences, and for each check that it prints exactly one of them.

@@ -3,8 +3,7 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and keeps no state, so calls can run in any order and from
- * any thread.
+ * No method here keeps any state, so calls can run in any order and from any thread.
  */
 public class SampleHelper {
 
@@ -61,23 +60,11 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Prints whether time went back, stood still or moved forward
+     * between two clock readings taken one after the other.
      */
     public void checkClockOrder1() {
-        // Only this first reading is kept. Each comparison below makes a fresh call to the clock,
-        // so the branches test different readings.
-        long tick = System.currentTimeMillis();
-
-        // A result below tick happens only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrder());
     }
 
     /**
@@ -89,20 +76,11 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Prints whether time went back, stood still or moved forward
+     * between two clock readings taken one after the other.
      */
     public void checkClockOrder2() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrder());
     }
 
     /**
@@ -113,20 +91,11 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Prints whether time went back, stood still or moved forward
+     * between two clock readings taken one after the other.
      */
     public void checkClockOrder3() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrder());
     }
 
     /**
@@ -188,20 +157,11 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Prints whether time went back, stood still or moved forward
+     * between two clock readings taken one after the other.
      */
     public void checkClockOrder4() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrder());
     }
 
     /**
@@ -306,4 +266,37 @@
         }
     }
 
+    /**
+     * Reads {@code System.currentTimeMillis()} twice and tells whether time
+     * went back, stood still or moved forward in between. Prints nothing.
+     *
+     * @return the line that the clock checks print for the two readings
+     */
+    public static String getClockOrder() {
+        // Both readings are kept, so the whole verdict rests on the same pair of values.
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return describeClockOrder(tick, now);
+    }
+
+    /**
+     * Tells whether time went back, stood still or moved forward from one
+     * clock reading to a later one. Prints nothing.
+     *
+     * @param tick the reading taken first, in milliseconds
+     * @param now  the reading taken second, in milliseconds
+     * @return the line that the clock checks print for these readings
+     */
+    public static String describeClockOrder(long tick, long now) {
+        // A later reading below tick means that the wall clock was set back between the two.
+        if (now < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (now == tick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
